When a page starts a video witness and the user refuses the camera or microphone permission, or leaves the session without a usable result, the page hears nothing and cannot tell a failed attempt from one still running. Let a page ask to be told by sending `replyOnFail` as true in its request. It should then get a reply whose `param` object holds `videoResult` of -1 and a `failReason`, either `permissionDenied` or `noResult`. Pages that do not send `replyOnFail` must see no difference, and successful sessions must be relayed as they are now.

Two paths through this task end in silence. In `onActivityResult`, the reply is built only when `resultCode` is -1, `data` is not null and `requestCode` equals `getId()`, and the comment above that condition says outright that otherwise the page gets no reply. In the permission callback, the screen is launched only if `result.areGranted` is true, and a refusal does nothing at all. A page that has asked for a witness session therefore has nothing to react to in either case, and can only keep waiting or guess with a timer.

The simplest answer would be to reply always. I don't want that, because pages written against the present behaviour may treat any reply from this task as a finished session. A new message arriving on cancel could push such a page forward or make it show an odd error. So the reply has to be something the page asks for, and the request is the natural place to ask: `reqApp` already hands `this.jsonObj` to `VideoParams` for parsing, so one more key can be read from the same object at the same moment.

I read the flag in the task itself and not in `VideoParams`. That class describes the session and is passed on to the video screens, whereas this option concerns only how the task answers the page. `optBoolean` with a default of false fits well: an absent key means false, and so does a value that can't be read as a boolean. On Android it also accepts the string "true", which helps if a page sends its values as text. The flag is assigned on every `reqApp` call, so a task object that handled two requests would not carry the first one's choice into the second.

The failure reply keeps the shape of the normal one, a `param` object sent through `rspWeb`, so a page can use the same handler for both. It carries `videoResult` as -1, but that number alone is not a safe signal, since a completed session probably can report it too. The separate `failReason` key settles the matter: its presence means no session result came back. I use two reasons because a page would respond differently to them. After `permissionDenied` it can explain why the camera and microphone are needed; after `noResult` it can simply offer another try.

The request code check matters on the new branch. Activity results meant for something else may well reach this method, and those must not produce a failure message. So the fallback fires only when `requestCode` equals `getId()`, meaning that the result is ours but was not successful or had no data. Both of those cases become `noResult`, as the page could do nothing different about them.

Take a request with `replyOnFail` true where the user backs out, giving `resultCode` 0 and null `data` with our own request code. Under the present lines the condition is false and the method ends without a reply. With the new branch the page gets `param` with `videoResult` -1 and `failReason` `noResult`. If the request lacks the key, the same result still ends in silence. If the microphone is refused with the flag on, today nothing launches and nothing is said; afterwards still nothing launches, but the page receives `permissionDenied`.

The flag lives in a field of the task. If the system destroys the host activity during the session and the task is rebuilt without a new request, the flag would be false and the page would hear nothing, the same as now. How the task is kept across that still has to be checked, but the fallback is the old behaviour, so I accept it. A JSON error while building the failure reply is printed and otherwise ignored, as it is for the normal reply.

Tests should pin down both reasons with the flag on, silence in both cases with it off or absent, silence for a foreign request code even with the flag on, and an OK result with null data giving `noResult`. A successful result should yield exactly one reply, without `failReason`, whatever the flag says.

@@ -21,6 +21,16 @@
 
 public class VideoWitness extends WebKhTask {
 
+    /** failReason sent when camera or microphone permission is refused. */
+    private static final String FAIL_PERMISSION = "permissionDenied";
+    /** failReason sent when the video screen ends without a usable result. */
+    private static final String FAIL_NO_RESULT = "noResult";
+
+    /**
+     * Whether the page asked, with "replyOnFail" in its request, to be told of failed attempts.
+     */
+    private boolean replyOnFail = false;
+
     /**
      * Both permissions must be granted before any video screen is launched.
      */
@@ -30,8 +40,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful result for this task's own request code with data is relayed;
-        // otherwise the page gets no reply.
+        // Only a successful result for this task's own request code with data is relayed; any
+        // other result for that code is a failure, reported only if the page asked for it.
         if (resultCode == -1 && data != null && requestCode == getId()) {
             JSONObject rspObj = new JSONObject();
             JSONObject datJb = new JSONObject();
@@ -48,6 +58,28 @@
                 // A JSON error is only printed, so no reply is sent.
                 e.printStackTrace();
             }
+        } else if (requestCode == getId()) {
+            rspFailure(FAIL_NO_RESULT);
+        }
+    }
+
+    /**
+     * Tells the page that no session result is coming, if it asked for that. The failReason key
+     * is what sets this reply apart from the result of a finished session.
+     */
+    private void rspFailure(String failReason) {
+        if (!this.replyOnFail) {
+            return;
+        }
+        JSONObject rspObj = new JSONObject();
+        JSONObject datJb = new JSONObject();
+        try {
+            datJb.put("videoResult", -1);
+            datJb.put("failReason", failReason);
+            rspObj.put("param", datJb);
+            rspWeb(rspObj);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -57,13 +89,17 @@
         final VideoParams vp = new VideoParams();
         // Parsed before the permission request so the callback can use it later.
         vp.parseParam(this.jsonObj);
+        this.replyOnFail = this.jsonObj.optBoolean("replyOnFail", false);
         PermissionRequester.request(this.mActi, new PermissionHelper.PermissionCallback() {
             @Override
             public void onResult(PermissionHelper.PermissionResult result) {
                 if (result.areGranted(VideoWitness.this.mActi)) {
                     // Video types three and four use the waiting-then-video screen; all others go
-                    // straight to the video screen. Refused permission launches nothing.
+                    // straight to the video screen. Refused permission launches nothing and is
+                    // reported only if the page asked for it.
                     ActivityLauncher.startForResult(VideoWitness.this.mActi, vp.isVideoTypeThree() || vp.isVideoTypeFour() ? WaitingAndVideoActi.createIntent2(VideoWitness.this.mActi, vp) : VideoActi.createIntent(VideoWitness.this.mActi, vp), VideoWitness.this.getId());
+                } else {
+                    VideoWitness.this.rspFailure(FAIL_PERMISSION);
                 }
             }
         }, getReqPermissions());
